The exchange result dialog cannot be dismissed with the back key or by touching outside it, so it stays on screen until the user taps one of its two buttons. For a plain "exchange done" message this is more friction than needed. Callers should be able to ask for the dialog to close on its own after a given number of seconds, with a visible countdown on the enter button. When it closes on its own, callers should get the same close callback as a tap on enter. A tap on either button should still behave as it does today and stop the countdown.

Today the builder sets `setCancelable(false)` in its constructor. Only the two buttons can close the dialog. `btnToApp` reports `onClick` and dismisses, but only when a listener is registered. `btn_enter` reports `onClose` when a listener exists and always dismisses. Nothing closes the dialog unless the user taps one of these, so the result message is modal for as long as the user ignores it. For a notice that only confirms an exchange, a timed close is the missing piece, and enter is the natural button to count down on because it is already the "I'm done" action.

The feature is an opt-in call on the builder, named after what the caller wants: close automatically after N seconds. The default stays as it is. A builder that never calls it behaves exactly as now, so the caller that chains `setListener` on a new builder gets the same dialog it gets today. A value of zero or less means no auto close, and it also switches off a countdown set earlier on the same builder.

The timing hangs off `btn_enter` itself, with `postDelayed` and `removeCallbacks` on that view. Those are plain Android view methods, and the button is the view whose text changes every tick. I could add a `Handler` or a countdown timer instead. The view already gives me a main-thread queue, and when the builder is configured before `show()`, the posts probably wait in the view's run queue until it is attached. That means the countdown likely starts when the dialog actually appears, not when the builder is built. The task is a `Runnable` stored in a field so that the exact same instance can be removed again. I create it inside the new method rather than as a field initializer, because at that point `btn_enter` is already assigned.

Each tick lowers the remaining seconds by one. If the count reaches zero or below, the task runs the enter path. Otherwise it rewrites the label and reposts itself one second later. The label is the text `btn_enter` had when auto close was requested, followed by the remaining seconds in brackets. That original text is kept in a field so that cancelling can put it back.

The important part is that the timed close and a tap on enter behave identically. So I move the body of the `btn_enter` branch into a private method and have both `onClick` and the tick call it. That method first cancels the countdown, then calls `onClose` if a listener is set, then dismisses. Order and conditions are exactly those of today's branch, and the comment contrasting it with `btnToApp` moves along with it. Calling the method directly from the tick also keeps the timed close outside the `@SingleClick` aspect on `onClick`. A tap followed by an automatic close a moment later is not a case anyway, because the tap cancels the countdown before it dismisses.

The `btnToApp` branch also has to stop the countdown. If it did not, a user could jump to the app, the dialog would be dismissed, and a pending tick would still fire later. That tick would call `onClose` after `onClick` and dismiss a second time. I cancel right before the existing `dismiss()` inside the listener check. A press without a listener is still ignored as before: the dialog stays open and the countdown keeps running, which matches the current comment that the press does nothing in that case.

Cancelling takes care of the edge cases. If no task is pending it does nothing. Otherwise it removes the callbacks, clears the field and restores the original label. When the enter path runs from the last tick, the task has not reposted itself, so the removal is harmless. Calling the auto close setter twice cancels the first countdown before starting the second, so two tasks never count down in parallel.

Here is an example. Say the enter button's label is "Done" and a caller asks for 3 seconds. Under the current lines there is no such option, and the dialog sits there until it is tapped. Under the new lines the button reads "Done (3s)" at once, "Done (2s)" a second later and "Done (1s)" after another second. On the third tick the listener's `onClose` runs and the dialog dismisses. If the user taps `btnToApp` while it reads "Done (2s)", and a listener is set, `onClick` runs, the countdown stops, and `onClose` is never called. With a value of 0, nothing is posted and the label stays "Done".

Outside the builder's internals, the header comment must no longer claim that only the buttons close the dialog, and the `onClose` doc should say that it also fires on the timed close. `OnListener` keeps both methods with the same signatures, so existing anonymous listeners still compile.

A test should pin down a few things. With the feature unused, nothing is posted and the label does not change. With N seconds, the label shows N, then N−1 and so on, and after N ticks `onClose` fires exactly once before dismissal. A tap on enter mid-count calls `onClose` once and leaves no pending tick. A tap on `btnToApp` with a listener calls only `onClick`. A tap on `btnToApp` without a listener leaves the countdown running.

@@ -2,7 +2,8 @@
  * Shows the result of an exchange with a content line, a note line and two buttons. Callers fill
  * the texts with setContent and setTitle, use setView to choose whether the llTo block is shown,
  * and register an OnListener. btnToApp reports onClick and btn_enter reports onClose, and each is
- * followed by dismissal. The dialog is set not cancelable, leaving these buttons to close it.
+ * followed by dismissal. The dialog is set not cancelable, leaving these buttons to close it,
+ * unless setAutoClose asks for a countdown on btn_enter that runs the btn_enter path by itself.
  */
 package com.telsavo.xchshop.dialog;
 
@@ -25,6 +26,11 @@
         private final TextView tv_note;
         private OnListener mListener;
 private LinearLayout llTo;
+        // Label of btn_enter before the countdown, restored when the countdown is cancelled.
+        private CharSequence mEnterText;
+        // Seconds left before the dialog closes by itself.
+        private int mAutoCloseLeft;
+        private Runnable mAutoCloseTask;
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.exchange_result_dialog_show);
@@ -63,6 +69,44 @@
             return this;
         }
 
+        public Builder setAutoClose(int seconds) {
+            // A value of zero or less turns the countdown off.
+            cancelAutoClose();
+            if (seconds <= 0) {
+                return this;
+            }
+            mEnterText = btn_enter.getText();
+            mAutoCloseLeft = seconds;
+            mAutoCloseTask = new Runnable() {
+                @Override
+                public void run() {
+                    mAutoCloseLeft--;
+                    if (mAutoCloseLeft <= 0) {
+                        closeByEnter();
+                    } else {
+                        showAutoCloseLeft();
+                        btn_enter.postDelayed(this, 1000);
+                    }
+                }
+            };
+            showAutoCloseLeft();
+            btn_enter.postDelayed(mAutoCloseTask, 1000);
+            return this;
+        }
+
+        private void showAutoCloseLeft() {
+            btn_enter.setText(mEnterText + " (" + mAutoCloseLeft + "s)");
+        }
+
+        private void cancelAutoClose() {
+            if (mAutoCloseTask == null) {
+                return;
+            }
+            btn_enter.removeCallbacks(mAutoCloseTask);
+            mAutoCloseTask = null;
+            btn_enter.setText(mEnterText);
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
@@ -71,18 +115,24 @@
                 // open.
                 if (mListener != null) {
                     mListener.onClick();
+                    cancelAutoClose();
                     dismiss();
                 }
             }
             if (v == btn_enter) {
-                if (mListener != null) {
-                    mListener.onClose();
+                closeByEnter();
+            }
+        }
 
-                }
-                // Unlike btnToApp, btn_enter always dismisses, and calls onClose first only when a
-                // listener is set.
-                dismiss();
+        private void closeByEnter() {
+            cancelAutoClose();
+            if (mListener != null) {
+                mListener.onClose();
+
             }
+            // Unlike btnToApp, btn_enter always dismisses, and calls onClose first only when a
+            // listener is set. The auto close countdown takes this same path.
+            dismiss();
         }
 
     }
@@ -92,6 +142,10 @@
          * 点击确定时回调
          */
         void onClick();
+
+        /**
+         * 点击 btn_enter 或自动关闭倒计时结束时回调
+         */
         void onClose();
     }
 }
